The refresh collection job command handles exactly one target per run: the one whose GUID sits in the agent parameter. An agent host that carries several Oracle homes needs a separate run, with its own connection, for each of them.

Let a job pass an optional `additionalTargets` parameter, a comma-separated list of further target GUIDs on the same agent, and refresh them all in one run. Blank and repeated entries should be harmless. If one target fails, the run should stop and count as failed, and the log should name the targets left unrefreshed. Jobs without the parameter must refresh as they do today.

Today `executeCommand` takes the agent name from `agentValues[1]` and one GUID from `agentValues[3]`, and hands both to `refreshOHCollection`. That method obtains a connection with `manager.getContextConnection()`, unwraps it, turns auto-commit off and makes a single call to `SnapshotFactory.refreshTargetConfig`. Nothing in that path can carry a second GUID, so the limit of one target per run is built into the method signature as well as into the input.

The need follows from what the command is for. It works on an Oracle home target, and a host can well have more than one home. Someone who wants current configuration for the whole host has to run the command once per home, and each run goes through the same connection work for one call at the end. The agent name is the same every time; only the GUID differs.

The first question is where the extra GUIDs should come from. The agent parameter is already comma-separated, so reading further GUIDs from its later fields is tempting. I decide against that: anything after the fourth field has no effect now, and a job that happens to pass five or six fields would suddenly refresh things it never asked for. Changing the separator or grouping inside that string has the same kind of risk. A separate optional parameter, `additionalTargets`, leaves the meaning of the agent string alone.

The second question is whether to loop in `executeCommand` and call `refreshOHCollection` once per GUID. That would be the smaller change, but it would ask the command manager for its context connection repeatedly within one command, and I would have to establish that the manager hands out a fresh one each time. It would also repeat the outcome for the same agent once per home. Passing the whole set into the method and looping at the point of the refresh call avoids both: one connection, one outcome, several targets.

I collect the GUIDs in a `LinkedHashSet`. The target from the agent parameter goes in first and exactly as it arrives, so the command still begins with the target it refreshes today. The additional entries are trimmed, empty ones are skipped, and the set swallows repeats, including a list that names the primary target again. Order is kept, which makes the log readable and makes it predictable which targets were reached before a failure.

Take an agent value of `a,host1,b,g42` and an `additionalTargets` value of `g43, g42,,g44`. Under the present lines the second parameter is never read, so the only refresh is for `g42`, and `g43` and `g44` stay stale without any sign of it. Under the new lines the set holds `g42`, `g43` and `g44` in that order, and the refresh call happens three times on the same `OracleConnection`. The second `g42` and the empty entry between the two commas disappear.

With the same agent value and no `additionalTargets`, `commandParams.get` returns null, the collecting helper skips the split, and the set holds only `g42`. There is then one refresh call with the same GUID and connection as now. A parameter that is present but empty, or contains only commas and spaces, ends in the same place, because every entry trims to nothing. I see no reason to reject such a value; a job form with an unfilled field probably produces exactly that.

Failure needs a decision. I could catch the exception for each target and carry on, but the targets share one connection with auto-commit off, and after a failed refresh I do not know what unfinished work is sitting in that transaction. Continuing on top of it, or rolling back and perhaps discarding an earlier target's work, are both guesses. So the loop stops at the first exception and lets it propagate. It leaves `refreshTargets` before `success` is set to true, which is just how an exception from the direct call behaves now.

A plain failure says little when several targets are involved, so the helper keeps a list of pending GUIDs and takes each one off only after its refresh returns. If something is still pending when the loop is left, a severe log entry names the target where it stopped and everything not refreshed. In the example, if `g43` throws, the entry names `g43` as the stopping point and lists `[g43, g44]`. I write it only when more than one target was requested, so a failing single-target job gains no extra severe entry. I keep this in the log because new job output ought to be localized, and those texts probably live in a resource bundle outside this class.

The helper is declared with `throws Exception`. I do not want to assert a narrower list of checked exceptions for `refreshTargetConfig`, and the only caller must already cope with whatever that call throws. Using `finally` for the log entry rather than catch and rethrow keeps the original exception untouched.

Two smaller things shift along with this. The fine-level entry at the start of `refreshOHCollection` now prints the set, so a single GUID appears in square brackets, and each completed refresh gets its own fine-level entry. The class comment speaks of one target and has to describe the optional list as well. The job type definition probably also has to declare `additionalTargets` before a job can supply it; that still has to be checked where the definition is kept, and until then the command simply behaves as if the parameter were absent.

A test should pin down the GUIDs handed to the refresh call, and their order, for three inputs: no additional parameter, a list with spaces, blanks and a repeat of the primary target, and a list of only separators. A further case should make the second of three refreshes throw and check that the third is never attempted, that the command does not report success, and that the severe entry names the second and third targets but not the first.

@@ -1,9 +1,11 @@
 /*
- * Job command that refreshes the stored configuration of one target identified in a
- * comma-separated agent parameter. executeCommand validates and splits the parameter, then
- * refreshOHCollection takes the job's context connection, reaches the underlying FGAConnection
- * through the connection's metadata, unwraps it to an OracleConnection and has SnapshotFactory
- * refresh the target's configuration. Most outcomes write a localized message through the command
+ * Job command that refreshes the stored configuration of the target identified in a
+ * comma-separated agent parameter, and of any further targets on the same agent that the optional
+ * additionalTargets parameter lists. executeCommand validates and splits the agent parameter and
+ * collects the target GUIDs, then refreshOHCollection takes the job's context connection, reaches
+ * the underlying FGAConnection through the connection's metadata, unwraps it to an
+ * OracleConnection and has SnapshotFactory refresh each target's configuration in turn. Most
+ * outcomes write a localized message through the command
  * manager, and each returns a two-element int array as the command status.
  */
 package oracle.sysman.eml.swb.supporttools.framework.job.commands;
@@ -11,7 +13,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -24,6 +30,8 @@
 public class SupportToolsRefreshCollectionCmd implements CommandExecutor
 {
   private static final String PARAM_AGENT = "agent";
+  // Optional: comma-separated GUIDs of further targets on the same agent.
+  private static final String PARAM_ADDITIONAL_TARGETS = "additionalTargets";
   protected static final Logger s_logger = Logger.getLogger(SupportToolsRefreshCollectionCmd.class.getName());
 
   public int[] executeCommand(String commandName, HashMap commandParams, CommandManager manager) {
@@ -48,7 +56,9 @@
       }
       String agentName = agentValues[1];
       String ohTargetGuid = agentValues[3];
-      return refreshOHCollection(manager, agentName, ohTargetGuid);
+      String additionalTargets = (String) commandParams.get(PARAM_ADDITIONAL_TARGETS);
+      Set<String> targetGuids = collectTargetGuids(ohTargetGuid, additionalTargets);
+      return refreshOHCollection(manager, agentName, targetGuids);
     }
     catch (SQLException e) {
       s_logger.severe("SQLException: " + e.getMessage(), e);
@@ -56,7 +66,48 @@
     return new int[] {4, 7};
   }
 
-  private static int[] refreshOHCollection(CommandManager manager, String agentName, String ohTargetGuid)
+  // The target from the agent parameter always comes first and is taken as it is. Additional
+  // entries are trimmed, blank ones are skipped and repeated ones are kept only once, so "g42"
+  // with "g43, g42,,g44" gives g42, g43, g44.
+  private static Set<String> collectTargetGuids(String ohTargetGuid, String additionalTargets) {
+    Set<String> targetGuids = new LinkedHashSet<String>();
+    targetGuids.add(ohTargetGuid);
+
+    if (additionalTargets != null) {
+      for (String entry : additionalTargets.split(",")) {
+        String guid = entry.trim();
+        if (guid.length() > 0) {
+          targetGuids.add(guid);
+        }
+      }
+    }
+    return targetGuids;
+  }
+
+  // Refreshes the targets one after the other on the same connection. The first failure ends the
+  // run, because the state of the shared transaction is unknown after it; the exception goes on
+  // to the caller.
+  private static void refreshTargets(Set<String> targetGuids, OracleConnection oconn)
+    throws Exception {
+    List<String> pending = new ArrayList<String>(targetGuids);
+
+    try {
+      while (!pending.isEmpty()) {
+        String guid = pending.get(0);
+        SnapshotFactory.refreshTargetConfig(guid, oconn);
+        pending.remove(0);
+        s_logger.fine("Refreshed configuration of target: " + guid);
+      }
+    } finally {
+      // With a single target the exception alone already tells which one failed.
+      if ((targetGuids.size() > 1) && (!pending.isEmpty())) {
+        s_logger.severe("ERROR: refresh stopped at target " + pending.get(0)
+          + ", targets not refreshed: " + pending);
+      }
+    }
+  }
+
+  private static int[] refreshOHCollection(CommandManager manager, String agentName, Set<String> targetGuids)
     throws SQLException {
     boolean success = false;
 
@@ -66,7 +117,7 @@
     DatabaseMetaData dmd = null;
     Connection metaDataConnection = null;
 
-    s_logger.fine("Refresh collection for agent: " + agentName + " ohTargetGuid: " + ohTargetGuid);
+    s_logger.fine("Refresh collection for agent: " + agentName + " targetGuids: " + targetGuids);
     try {
       conn = manager.getContextConnection();
       dmd = conn.getMetaData();
@@ -81,7 +132,7 @@
           emConn = (FGAConnection) metaDataConnection;
           oconn = (OracleConnection) emConn.unwrap(OracleConnection.class);
           oconn.setAutoCommit(false);
-          SnapshotFactory.refreshTargetConfig(ohTargetGuid, oconn);
+          refreshTargets(targetGuids, oconn);
           success = true;
         }
         else {
